Tapping a row on the San Diego detail screen twice in quick succession, or touching two rows at nearly the same moment, acts on every tap: the same page can be opened twice, or a page can be opened right after the dialer has been asked for. One gesture should lead to one result. A quick repeat on the same row should do nothing, and a page row touched just after any other row should be ignored. Tapping a different phone row must always go through at once, because these include emergency numbers.

The screen has thirteen clickable rows, seven that open in-app pages and six that dial, and a single onClick serves them all. Today that method goes straight into a switch on v.getId() and performs the action of whichever case matches. It remembers nothing between calls, so every click that arrives is carried out in full, however close it is to the one before.

That is the cause of the problem. Opening a page or handing over to the dialer is probably not instant, and until the screen is covered the rows still take touches. A double tap therefore produces two clicks, and two fingers landing on neighbouring rows produce one click each. Nothing in onClick can tell these from two deliberate choices.

Take a double tap on cityHomepageAndNewsLayout, with clicks at 10000 and 10180 milliseconds of uptime. Under the present lines openWebViewTab is called twice with the same title and address. What the host does with the second call still has to be checked, but most likely the reader ends up with two copies of the page and has to go back twice.

With the new lines the first click opens the page and the moment is noted once that call returns, say at 10020. The second click comes 160 milliseconds after that, on the same row and inside the 600 millisecond window, so onClick returns before doing anything. A third tap at 10700 is 680 milliseconds after the noted moment and opens the page as usual.

The simplest rule would be to drop every click inside the window. I don't want that here, because this screen mixes web pages with 911 and other phone numbers. Someone who brushes a page row and then immediately taps 911 must not have the second tap swallowed. A guard meant to save a press of the back button must never cost anyone an emergency call.

So the rule depends on the kind of row. A repeat of the same row inside the window is ignored for both kinds, since its action has already been requested. A page row is also ignored when any other row was acted on inside the window. A phone row that differs from the last one is always acted on, whatever came before it.

As a second example, take txtEmergency211 clicked at 20000 and cityHomepageAndNewsLayout at 20050, from two fingers. Today both actions run, so a page opens behind or over the dialer. With the change 211 is dialled and the page click is dropped, provided it comes within 600 milliseconds of the dial returning. In the opposite order the page opens and 211 is still dialled. I accept those two results, because the alternative is losing a call.

To apply that rule, onClick has to know whether a row dials before it acts. At present that knowledge is spread through the phone cases, each of which calls dialPhone itself. I move the numbers into phoneNumberFor, which returns the number for a phone row and null for any other. The page cases stay as they are in a method of their own, openPage. There is then one dialPhone call and one place where the decision is made. The alternative, a separate list of phone ids next to the switch, would be one more thing to keep in step whenever a row is added.

I also considered disabling the rows after a tap and enabling them again in onResume. That depends on the screen really being paused and resumed by every action. If a dial request leads nowhere, for instance on a tablet without a phone app, the rows might stay dead, the emergency ones included. It also fails to stop a click that is already queued when the row is disabled. A time window expires by itself and needs no help from the lifecycle.

The moment is noted after the action and not before it. Starting another screen can keep the main thread busy for a while, and a second click queued in the meantime is handled only when the first one has finished. If the window began before the action, a slow start could use it up and let the queued click through. Counting from the end of the action covers that case. An ignored click leaves the noted moment alone, so steady tapping can't lengthen the window indefinitely.

For the clock I use SystemClock.uptimeMillis, which never jumps when the user or the network changes the time of day. The starting values are View.NO_ID and zero, so the first tap meets no earlier row, and uptime is far past 600 by the time any app is on screen. The length itself is a judgement: it is comfortably longer than an ordinary double tap, yet too short for someone to open a page, come back and choose another row.

The numbers, page titles and addresses don't change, and neither does the way dialPhone and openWebViewTab are called. The screen is created elsewhere with new DetailSanDiego() and passed to replaceFragmentWithAnimation. That keeps working, since I add no constructor and the new members are private. Each new instance starts with a clean state, which is right for a freshly opened screen.

Several comments would become false and need to follow. The class comment says that adding a row takes a case in onClick, and the note on the two police numbers says the same of theirs. Both should point to the methods that now hold the cases. The remark that getActivity() is null once the fragment is detached belongs with the single dialPhone call.

A test should pin down the rule per kind of row, with the clock under its control. Two quick clicks on one page row open one page, and two on one phone row dial once. A page click just after a phone click does nothing, while a phone click just after a page click, or after a different phone row, still dials. A click 600 milliseconds or more after the last action always works. It is also worth checking that each of the six phone rows still yields its own number, because those strings move, and a slip there would be worse than the fault being fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds a second city detail screen with thirteen clickable rows. Seven rows open in-app pages
  * through bottomTabs.openWebViewTab and six dial numbers through AppUtils.dialPhone. onCreateView
- * registers this fragment as the listener of every row, and onClick routes each tap by view id.
+ * registers this fragment as the listener of every row. onClick drops accidental extra taps, then
+ * dials the number from phoneNumberFor or, for the other rows, hands the view id to openPage.
  * onResume enables the options menu and sets the title on bottomTabs. onOptionsItemSelected sends
  * the single menu action to the "MoreFragment" screen through FragmentNavigator. onStart reports a
  * hyphen-joined screen name to BaseApplication.instance.
@@ -9,6 +10,7 @@
 package org.NorriTia.SDEmergency;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,9 +28,18 @@
 
 /**
  * Serves as its own click listener, so adding a row means a lookup and registration in
- * onCreateView plus a case in onClick.
+ * onCreateView plus a case in openPage for a web page or in phoneNumberFor for a phone number.
  */
 public class DetailSanDiego extends BaseFragment implements View.OnClickListener {
+
+    // How long after a row's action further taps may still belong to the same gesture. Longer than
+    // an ordinary double tap, shorter than opening a page, coming back and choosing another row.
+    private static final long SAME_GESTURE_MILLIS = 600;
+
+    // The row that was acted on last, and the uptime at which its action returned. Ignored taps
+    // change neither, so repeated tapping does not extend the window.
+    private int lastRowId = View.NO_ID;
+    private long lastRowTime = 0;
 
     @Override
     public void onTabReclick() {
@@ -70,7 +81,8 @@
                 .findViewById(R.id.txtEmergency911);
         TextView txtEmergency211 = (TextView) view
                 .findViewById(R.id.txtEmergency211);
-        // Two separate police-number rows exist, each with its own id and its own case in onClick.
+        // Two separate police-number rows exist, each with its own id and its own case in
+        // phoneNumberFor.
         TextView txtpoliceDept1 = (TextView) view
                 .findViewById(R.id.txtpoliceDept1);
         TextView txtpoliceDept2 = (TextView) view
@@ -112,9 +124,47 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping a view whose id has no case has no effect. Each web case pairs a localized title
-        // with a fixed address, and each phone case passes a digits-only number string.
-        switch (v.getId()) {
+        int rowId = v.getId();
+        String phoneNumber = phoneNumberFor(rowId);
+        boolean isPhoneRow = phoneNumber != null;
+
+        if (isAccidentalTap(rowId, isPhoneRow)) {
+            return;
+        }
+
+        if (isPhoneRow) {
+            // Each dial builds a new AppUtils around getActivity(), which is null once the
+            // fragment is detached.
+            new AppUtils().dialPhone(getActivity(), phoneNumber);
+        } else {
+            openPage(rowId);
+        }
+
+        // Noted after the action, because a second click can wait in the queue while a slow
+        // action holds the main thread.
+        lastRowId = rowId;
+        lastRowTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a tap is a leftover of the gesture that triggered the last action. A repeat of
+     * the same row is, and so is a page row touched right after any other row. A phone row that
+     * differs from the last row never is, so a stray touch cannot block an emergency call.
+     */
+    private boolean isAccidentalTap(int rowId, boolean isPhoneRow) {
+        long elapsed = SystemClock.uptimeMillis() - lastRowTime;
+        if (elapsed >= SAME_GESTURE_MILLIS) {
+            return false;
+        }
+        return rowId == lastRowId || !isPhoneRow;
+    }
+
+    /**
+     * Opens the in-app page of a web row. An id without a case has no effect.
+     */
+    private void openPage(int rowId) {
+        // Each case pairs a localized title with a fixed address.
+        switch (rowId) {
             case R.id.cityHomepageAndNewsLayout:
                 bottomTabs.openWebViewTab(getString(R.string.city_homepage), "http://www.sandiego.gov");
                 break;
@@ -142,32 +192,35 @@
             case R.id.twitterLayout:
                 bottomTabs.openWebViewTab(getString(R.string.twitter), "https://twitter.com/CityofSanDiego");
                 break;
-
+        }
+    }
+
+    /**
+     * Returns the digits-only number that a phone row dials, or null if the row is not a phone
+     * row. onClick relies on the null to tell the two kinds of rows apart.
+     */
+    private String phoneNumberFor(int rowId) {
+        switch (rowId) {
             case R.id.txtEmergency911:
-                // Each dial builds a new AppUtils around getActivity(), which is null once the
-                // fragment is detached.
-                new AppUtils().dialPhone(getActivity(), "911");
-                break;
+                return "911";
 
             case R.id.txtEmergency211:
-                new AppUtils().dialPhone(getActivity(), "211");
-                break;
+                return "211";
 
             case R.id.txtpoliceDept1:// San Diego 1
-                new AppUtils().dialPhone(getActivity(), "6195312000");
-                break;
+                return "6195312000";
 
             case R.id.txtpoliceDept2:// San Diego 2
-                new AppUtils().dialPhone(getActivity(), "8584343154");
-                break;
+                return "8584343154";
 
             case R.id.txtFireAndRescueDept:// San Diego
-                new AppUtils().dialPhone(getActivity(), "6195334300");
-                break;
+                return "6195334300";
 
             case R.id.txtOfficeOfEmergencyServices:// San Diego
-                new AppUtils().dialPhone(getActivity(), "6195336760");
-                break;
+                return "6195336760";
+
+            default:
+                return null;
         }
     }
 
